The region string for the default time zone can be wrong. Any lookup of another region overwrites the answer that the no-argument getSupportedRegion later returns, so a target's mapped region can end up stamped onto upload dates. The offset is read once at startup, so a long-running collector keeps reporting the pre-daylight-saving offset after a change. The offset fallback for a named region also uses the default zone's offset instead of that region's own. Lookups should answer for the region they are asked about and for the moment concerned. Callers should also be able to ask for a specific instant.

Today one private field, m_strSupportedRegion, holds two things: the result of the last lookup of any region, and the cached answer for the default zone. findSupportedRegion sets it to null and then to the mapping from the properties file. getSupportedRegion(String) writes its result there too. getSupportedRegion() returns the field as soon as it is non-null. The result of getSupportedRegion() therefore depends on which lookup ran last, not on the default zone.

The program really does mix these calls. Target sets its time zone from findSupportedRegion(timeZoneRegion) on the shared instance. XMLUploadWriter appends getSupportedRegion() to every formatted date. Suppose the default zone is Asia/Kolkata and a target's region America/New_York maps to some entry in the file. After the target lookup, the next date stamp carries that target's mapping instead of the Kolkata answer. If the target's region has no entry, the field is left null and the default answer is worked out again. Either way the output depends on call order.

The second problem is time. The constructor computes m_nOffset once, from a Calendar for the current moment, and stores it in seconds. Every fallback formats that number through calculateOffsetRegion. The collector is a long-lived process. One started in January in America/New_York formats -18000 seconds as "-05:00" and keeps saying "-05:00" in July, when the zone's offset is -14400 and the correct string is "-04:00". The caching in getSupportedRegion() makes this permanent even if nothing else ever touched the field.

The third problem is smaller. When getSupportedRegion(strRegion) finds no mapping, it formats m_nOffset, which is the default zone's offset, whatever region was asked about. A comment in the code states this. With a Kolkata default and no entry for Asia/Tokyo, it answers "+05:30" where "+09:00" (32400 seconds) is right.

I separate the two roles of the shared field. findSupportedRegion becomes a pure lookup: it loads the properties if needed and returns the mapping or null, without storing anything. Target's call gets exactly what it gets today, the mapping or null, but it no longer disturbs anyone else. The retry-on-failed-load behaviour stays: m_properties stays null after a failed load, so the next call reads the file again. A null key still reaches Properties.get as before.

For the default zone I keep a cache, because XMLUploadWriter calls getSupportedRegion() for every date it writes. Recomputing each time would be cheap when the file exists. When the file is missing, though, every call would trigger load() and an error log. Previously one failed lookup cached the offset string and stopped further loads. So the default answer is stored together with the offset it was computed for, in m_strDefaultSupportedRegion and m_nDefaultSupportedOffset. It is reused while the default zone's offset at the requested instant matches. When the offset differs, for example across a daylight saving change, the answer is worked out again, which may consult the file again. The debug message then fires once per change instead of each time the shared field had been found null.

I considered simply refreshing the constructor's snapshot periodically, but that still ties every fallback to the default zone. It would also leave the question of "which moment" to a timer. Asking the zone for its offset at an explicit instant is simpler and exact. A private static offsetSecondsAt(TimeZone, long) wraps TimeZone.getOffset(long) and divides by 1000, the same seconds unit the rest of the class uses.

getOffset(long) is standard since 1.4. It is also more precise than the era form used in the constructor. That form documents its last argument as milliseconds in standard local time, but the Calendar fields it is fed are wall-clock time. So it is probably off by the daylight saving amount around a transition.

The constructor keeps recording m_TZ and m_strTZDefaultRegion but no longer computes an offset. m_nOffset and NULL_OFFSET go away with it, and so does the Calendar import, which nothing else uses. getOffset() now returns the default zone's offset in effect when it is called, rather than at construction. That is the point of the task, and any caller reading it after a daylight saving change sees the new value. A getOffset(long) overload gives the offset at a chosen instant.

To let callers stamp a date with the region valid for that date, I add getSupportedRegion(long) for the default zone and getSupportedRegion(String, long) for a named region. The existing no-argument and String forms delegate with System.currentTimeMillis(). XMLUploadWriter could later pass the time of the date it formats, so a date from before a daylight saving change carries the offset that applied then. That is left to that class.

For the per-region fallback, the zone has to be found from its ID. TimeZone.getTimeZone returns GMT for IDs it does not know, which would silently turn a typo or an offset-style string like "+05:30" into "+00:00". resolveZone therefore treats a GMT answer for any ID other than "GMT" as unknown. In that case, and for a null ID or the default ID itself, it uses m_TZ. Unknown regions thus keep today's behaviour of falling back to the default zone, now at the requested instant. Custom IDs such as "GMT+5" resolve to "GMT+05:00" and are kept. Returning m_TZ directly for the default ID also covers a default zone installed under an ID that getTimeZone cannot resolve.

Edge cases follow. Dates alternating across a transition make the default cache recompute on each switch. With a missing file, that means a load attempt and an error log per switch, which is bounded and visible rather than silent. Offsets with seconds are still truncated by calculateOffsetRegion, as its comment says. Everything stays synchronized on the instance as before. getOffset reads only m_TZ, which is set in the constructor and published through the volatile s_instance.

The file's header comment describes the shared, overwritten field and the stored offset. I rewrite it to describe per-moment offsets and the separate default-zone answer. A comment now explains why the constructor captures no offset. The new public methods get short javadoc.

A test should pin several things down. First, findSupportedRegion on a mapped region followed by getSupportedRegion() returns the default zone's answer, not the mapping. Second, with a default zone of America/New_York and no file entry, getSupportedRegion(long) gives "-05:00" for a January instant and "-04:00" for a July one. Third, getSupportedRegion("Asia/Tokyo", t) without an entry gives "+09:00". Finally, an unknown ID falls back to the default zone's offset string.

@@ -1,10 +1,11 @@
 /*
  * Holds the JVM's default time zone and turns it into a region name the collector can use. A
- * single shared instance, built on the first call to getInstance, records the default zone ID and
- * its current offset in seconds. Region lookups read a timezones.properties file on first use and
- * map a zone ID to a substitute region. When no mapping exists, the offset is formatted as a
- * signed hours:minutes string. The last result is kept in one field that every lookup method
- * overwrites, and the no-argument getSupportedRegion reuses it once it is set.
+ * single shared instance, built on the first call to getInstance, records the default zone. Region
+ * lookups read a timezones.properties file on first use and map a zone ID to a substitute region.
+ * When no mapping exists, the offset the region has at the requested moment (now, unless a time is
+ * given) is formatted as a signed hours:minutes string. Lookups of other regions leave the answer
+ * for the default zone alone; that answer is kept with the offset it was worked out for and is
+ * worked out again once the default zone's offset differs.
  */
 package oracle.sysman.ccr.collector.timezone;
 
@@ -13,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -38,19 +38,8 @@
     m_TZ = TimeZone.getDefault();
     m_strTZDefaultRegion = m_TZ.getID();
     
-    int iOffsetMillis = m_TZ.getRawOffset();
-    int iOffsetSeconds = iOffsetMillis / 1000;
-    
-    Calendar cal = Calendar.getInstance();
-    // getOffset with the current date and millisecond of the day includes any daylight saving in
-    // effect now, unlike getRawOffset; at 13:05:02.250 the last argument is
-    // ((13*60+5)*60+2)*1000+250 = 47102250.
-    m_nOffset = m_TZ.getOffset(cal.get(cal.ERA), cal.get(cal.YEAR), cal.get(cal.MONTH),
-                               cal.get(cal.DAY_OF_MONTH), cal.get(cal.DAY_OF_WEEK),
-                               ((cal.get(cal.HOUR_OF_DAY) * 60 + cal.get(cal.MINUTE)) * 60
-                                + cal.get(cal.SECOND)) * 1000 + cal.get(cal.MILLISECOND));
-    // Kept in seconds, so a +5:30 zone gives 19800000 / 1000 = 19800.
-    m_nOffset = m_nOffset / 1000;
+    // No offset is captured here: each lookup asks the zone for the offset in effect at the moment
+    // it concerns, so a daylight saving change during the life of the process is seen.
   }
   
   public static Timezone getInstance() {
@@ -65,47 +54,76 @@
     return s_instance;
   }
   
+  /**
+   * Offset of the default zone in seconds in effect now, so a value read after a daylight saving
+   * change reflects that change.
+   */
   public int getOffset() {
-    return m_nOffset;
+    return getOffset(System.currentTimeMillis());
+  }
+  
+  /**
+   * Offset of the default zone in seconds in effect at lTimeMillis.
+   */
+  public int getOffset(long lTimeMillis) {
+    return offsetSecondsAt(m_TZ, lTimeMillis);
   }
   
   public synchronized String findSupportedRegion(String strRegion) {
-    // Cleared first so that a missing key yields null rather than an earlier answer.
-    m_strSupportedRegion = null;
-    
     // If the load fails, m_properties stays null, so the file is read again on the next call.
     if(m_properties == null) {
       m_properties = load();
     }
     
-    if(m_properties != null) {
-      m_strSupportedRegion = (String)m_properties.get(strRegion);
-    }
-    
-    return m_strSupportedRegion;
+    if(m_properties == null) {
+      return null;
+    }
+    
+    // A missing key yields null. The answer is returned only, never stored, so a lookup of one
+    // region cannot change what a later lookup of another region, or of the default zone, returns.
+    return (String)m_properties.get(strRegion);
   }
   
   public synchronized String getSupportedRegion(String strRegion) {
-    findSupportedRegion(strRegion);
-    
-    if(m_strSupportedRegion == null) {
-      // Falls back to the offset captured at construction, not to an offset for strRegion.
-      m_strSupportedRegion = calculateOffsetRegion(m_nOffset);
-    }
-    
-    return m_strSupportedRegion;
-  }
+    return getSupportedRegion(strRegion, System.currentTimeMillis());
+  }
+  
+  /**
+   * Maps strRegion through the timezones file. Without an entry, formats the offset strRegion
+   * itself has at lTimeMillis, daylight saving included; a region ID the JVM does not know falls
+   * back to the offset of the default zone at that instant.
+   */
+  public synchronized String getSupportedRegion(String strRegion, long lTimeMillis) {
+    String strSupported = findSupportedRegion(strRegion);
+    
+    if(strSupported == null) {
+      strSupported = calculateOffsetRegion(offsetSecondsAt(resolveZone(strRegion), lTimeMillis));
+    }
+    
+    return strSupported;
+  }
+  
   public synchronized String getSupportedRegion() {
-    // Once any lookup has set the shared field, this returns it without looking up the default
-    // region again.
-    if(m_strSupportedRegion == null) {
-      m_strSupportedRegion = getSupportedRegion(m_strTZDefaultRegion);
+    return getSupportedRegion(System.currentTimeMillis());
+  }
+  
+  /**
+   * Supported region of the default zone at lTimeMillis. The answer is kept with the offset it was
+   * worked out for and reused while the default zone has that offset, so the timezones file is
+   * consulted again only when the offset differs, for instance across a daylight saving change.
+   */
+  public synchronized String getSupportedRegion(long lTimeMillis) {
+    int nOffset = offsetSecondsAt(m_TZ, lTimeMillis);
+    
+    if(m_strDefaultSupportedRegion == null || nOffset != m_nDefaultSupportedOffset) {
+      m_strDefaultSupportedRegion = getSupportedRegion(m_strTZDefaultRegion, lTimeMillis);
+      m_nDefaultSupportedOffset = nOffset;
       if(s_log.isDebugEnabled()) {
-        s_log.debug("Supported TZ Region = " + m_strSupportedRegion + "\n");
+        s_log.debug("Supported TZ Region = " + m_strDefaultSupportedRegion + "\n");
       }
     }
     
-    return m_strSupportedRegion;
+    return m_strDefaultSupportedRegion;
   }
   
   /**
@@ -146,6 +164,31 @@
     strRegion.append(nOffsetMinutes);
     
     return strRegion.toString();
+  }
+  
+  /**
+   * Offset of tz at lTimeMillis in seconds, including any daylight saving in effect then, unlike
+   * getRawOffset; a +5:30 zone gives 19800000 / 1000 = 19800.
+   */
+  private static int offsetSecondsAt(TimeZone tz, long lTimeMillis) {
+    return tz.getOffset(lTimeMillis) / 1000;
+  }
+  
+  /**
+   * Finds the zone named by strRegion. TimeZone.getTimeZone answers GMT for an ID it does not
+   * know, so a GMT answer for any other ID, like a null ID, means the default zone is used.
+   */
+  private TimeZone resolveZone(String strRegion) {
+    if(strRegion == null || strRegion.equals(m_strTZDefaultRegion)) {
+      return m_TZ;
+    }
+    
+    TimeZone tz = TimeZone.getTimeZone(strRegion);
+    if("GMT".equals(tz.getID()) && !"GMT".equals(strRegion)) {
+      return m_TZ;
+    }
+    
+    return tz;
   }
   
   public static String getTimezonesFilename() {
@@ -206,11 +249,10 @@
   // Member Variables
   //
   private Properties m_properties;
-  private String m_strSupportedRegion = null;
+  private String m_strDefaultSupportedRegion = null;
+  private int        m_nDefaultSupportedOffset = 0;
   private String m_strTZDefaultRegion = null;
   private TimeZone m_TZ = null;
-  private static int NULL_OFFSET = -999;
-  private int        m_nOffset = NULL_OFFSET;
   
   private static Logger s_log = Logger.getInstance( Timezone.class );
   private final static MessageBundle s_msgBundle = MessageBundle.getInstance ("oracle.sysman.ccr.collector.timezone.Timezone");
